The theme preference is read and interpreted twice: once to choose the activity style and once to choose the sliding-menu item layout. Each place has its own if-chain that must stay in step with the other, so adding or adjusting a theme means touching parallel branches that can quietly drift apart. Other code also has no way to ask which theme is in effect, or whether it is dark, without repeating that lookup. One description of each selectable theme should drive all of these choices, and callers should be able to query the current theme and its darkness. Unset, unknown and wheat values must still behave as light.

Right now `switchTheme` and `getIdMenuItemForPreference` each start the same way. They get the default `SharedPreferences`, read the key from `R.string.pr_theme_key`, and fall back to `THEME_LITE`. Then each runs its own chain: `THEME_DARK` first, then `THEME_LITE_DARK_AB`, then an else that treats everything else as light. The two chains share no code. If a branch is added to one and forgotten in the other, a user can end up with a dark activity and a light menu item layout, and nothing would catch it.

The root cause is that a theme is not a single thing in this class. Each theme has an activity style, a preference-screen style (for the dark theme this is the same style), a sliding-menu item layout, and the fact of being dark or not. Those facts are spread across branches in two methods instead of being written down together. The fallback rule also lives in two places: the `THEME_LITE` default plus a catch-all else. That rule is what makes `THEME_WHEAT` and unknown strings behave as light.

I want one record per theme that holds all of these values side by side, and one function that maps a stored string to a record. A private enum fits this well. Each constant holds the preference value it answers to, its activity style, its preferences style, its menu item layout and a dark flag. A static `fromValue` scans `values()` and returns `LITE` when nothing matches. The enum stays private, so nothing outside the class depends on its shape, and the public string constants keep their role as the stored preference values.

There are two other approaches to compare. One would keep the chains but pull the preference reading into a shared helper. That removes the duplicated lookup but keeps two separate if-chains that must agree, which is the main weakness. The other would key a map by string, but that needs several parallel maps or a small holder class anyway. An enum is that holder class, with iteration included. A switch on strings is also possible, but it still spreads one theme's facts across several methods.

Once the table exists, `switchTheme` shrinks to reading the record and calling `activity.setTheme` with `preferencesStyle` when `fromPrefs` is true and `activityStyle` otherwise. `getIdMenuItemForPreference` returns `menuItemLayout`. The preference reading moves into one private helper placed at the end of the class, next to the other helpers. That helper still uses `getDefaultSharedPreferences`, the `pr_theme_key` string and the `THEME_LITE` default, so the fallback rule is stated once.

With the table in place, answering "which theme is active" costs only a couple of lines, and it removes the reason for other code to re-read the preference itself. I plan to expose two public methods. `getCurrentTheme` returns the normalised value: one of `THEME_DARK`, `THEME_LITE_DARK_AB` or `THEME_LITE`. `isDarkTheme` reports the dark flag. Returning the normalised value, not the raw stored string, is intentional. A caller that gets `THEME_WHEAT` back would reasonably expect a wheat-looking screen, but `switchTheme` applies the light style for it. Reporting `THEME_LITE` tells the truth about what is on screen.

The dark flag needs a clear definition. `THEME_LITE_DARK_AB` darkens only the action bar, while the content stays light. So I set its flag to false and say so in the javadoc. Only `DARK` carries true.

Now some concrete values. With "theme_dark" stored and `fromPrefs` true, the current code takes the first branch and applies `R.style.Theme_Habitizer_Dark`. The new code finds `DARK`, whose preferences style is also `R.style.Theme_Habitizer_Dark`, so the result is the same. With "theme_wheat" stored and `fromPrefs` false, the current code falls through to the else and applies `R.style.Theme_Habitizer_Light`, and the menu method returns `R.layout.sliding_menu_item_for_preferences_light`. The new code finds no enum constant with that value, so `fromValue` returns `LITE`, which gives the same style and layout. In addition, `getCurrentTheme` now reports "theme_light" and `isDarkTheme` reports false. With "theme_light_dark_ab" and `fromPrefs` true, both versions give `R.style.Theme_Habitizer_Light_DarkActionBar_Preferences`.

Some edge cases. The comparison is `spec.value.equals(value)`, with the constant on the left, so a null value would simply yield `LITE` instead of throwing. The old `themeValue.equals(...)` would have thrown on null. In practice `getString` with a default should not hand back null, so this is a robustness gain and not a visible change. The enum constants refer to the outer class's string constants in their arguments. That is allowed, because those are compile-time constants of the enclosing class and not static fields of the enum itself. The `R.style` and `R.layout` ids of a library module are probably not final. That does not matter here, because they are only read when the enum is initialised, which happens long after the resources are linked.

Callers need no changes. `AbsBaseActivity` calls `switchTheme(this, false)`, and the preference and add-habit activities call it with true. The signature and the style each call applies stay the same. `getAttributeValue` and `getThemeDrawable` are untouched, so the test that expects `0xFF303030` for `cardItemBg` is not affected. `restartActivity` also keeps its current behaviour.

The class header says that an unset value, `THEME_WHEAT` or any unknown value is treated as light. That stays true, but the header should also mention that the current theme can now be queried. The javadoc on `getIdMenuItemForPreference` says it uses the same lookup and fallback as `switchTheme`. That becomes literally true, since both now go through one helper. I also note on the enum that wheat has no entry of its own, so nobody mistakes the missing constant for an oversight.

A test should pin down that each of the three known values maps to the expected activity style, preferences style and menu layout. It should also cover that "theme_wheat", an arbitrary string and an absent key all produce the light values and make `getCurrentTheme` return `THEME_LITE`. Finally, it should check that `isDarkTheme` is true only for `THEME_DARK` and false for `THEME_LITE_DARK_AB`.

@@ -2,7 +2,8 @@
  * Picks the activity theme and the matching menu-item layout from the theme preference, and
  * relaunches the app so a new theme takes effect. The value is read under R.string.pr_theme_key
  * and defaults to the light theme, so an unset value, THEME_WHEAT or any unknown value is treated
- * as light. Also resolves theme attributes to raw values or drawables.
+ * as light. Callers can also ask which theme is in effect and whether it is dark. Also resolves
+ * theme attributes to raw values or drawables.
  */
 package net.obmetra.zdravo.habitizer_library.utils;
 
@@ -26,34 +27,52 @@
     public static final String THEME_WHEAT = "theme_wheat";
 
     /**
+     * Everything that depends on the selected theme, kept together so that the activity style,
+     * the preference-screen style and the sliding-menu item layout of a theme cannot disagree.
+     * THEME_WHEAT has no entry of its own and falls back to LITE like any unknown value.
+     */
+    private enum ThemeSpec {
+        DARK(THEME_DARK, R.style.Theme_Habitizer_Dark, R.style.Theme_Habitizer_Dark,
+                R.layout.sliding_menu_item_for_preferences_dark, true),
+        LITE_DARK_AB(THEME_LITE_DARK_AB, R.style.Theme_Habitizer_Light_DarkActionBar,
+                R.style.Theme_Habitizer_Light_DarkActionBar_Preferences,
+                R.layout.sliding_menu_item_for_preferences_light_dark_ab, false),
+        LITE(THEME_LITE, R.style.Theme_Habitizer_Light, R.style.Theme_Habitizer_Light_Preferences,
+                R.layout.sliding_menu_item_for_preferences_light, false);
+
+        final String value;
+        final int activityStyle;
+        final int preferencesStyle;
+        final int menuItemLayout;
+        final boolean dark;
+
+        ThemeSpec(String value, int activityStyle, int preferencesStyle, int menuItemLayout,
+                  boolean dark) {
+            this.value = value;
+            this.activityStyle = activityStyle;
+            this.preferencesStyle = preferencesStyle;
+            this.menuItemLayout = menuItemLayout;
+            this.dark = dark;
+        }
+
+        static ThemeSpec fromValue(String value) {
+            for (ThemeSpec spec : values()) {
+                if (spec.value.equals(value)) {
+                    return spec;
+                }
+            }
+            return LITE;
+        }
+    }
+
+    /**
      * fromPrefs selects the preference-screen variants of the light themes; the dark theme uses
      * one style for both. setTheme affects only views inflated after the call, so it has to run
      * before the activity inflates its content.
      */
     public static void switchTheme(Activity activity, boolean fromPrefs) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-        String themeKey = activity.getResources().getString(R.string.pr_theme_key);
-        String themeValue = preferences.getString(themeKey, THEME_LITE);
-
-        int id;
-
-        if (themeValue.equals(THEME_DARK)) {
-            id = R.style.Theme_Habitizer_Dark;
-        } else if (themeValue.equals(THEME_LITE_DARK_AB)) {
-            if (fromPrefs) {
-                id = R.style.Theme_Habitizer_Light_DarkActionBar_Preferences;
-            } else {
-                id = R.style.Theme_Habitizer_Light_DarkActionBar;
-            }
-        } else {
-            if (fromPrefs) {
-                id = R.style.Theme_Habitizer_Light_Preferences;
-            } else {
-                id = R.style.Theme_Habitizer_Light;
-            }
-        }
-
-        activity.setTheme(id);
+        ThemeSpec spec = readSpec(activity);
+        activity.setTheme(fromPrefs ? spec.preferencesStyle : spec.activityStyle);
     }
 
     /**
@@ -61,18 +80,24 @@
      * preference lookup and fallback as switchTheme.
      */
     public static int getIdMenuItemForPreference(Context ctx) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
-        String themeKey = ctx.getResources().getString(R.string.pr_theme_key);
-        String themeValue = preferences.getString(themeKey, THEME_LITE);
-        int id;
-        if (themeValue.equals(THEME_DARK)) {
-            id = R.layout.sliding_menu_item_for_preferences_dark;
-        } else if (themeValue.equals(THEME_LITE_DARK_AB)) {
-            id = R.layout.sliding_menu_item_for_preferences_light_dark_ab;
-        } else {
-            id = R.layout.sliding_menu_item_for_preferences_light;
-        }
-        return id;
+        return readSpec(ctx).menuItemLayout;
+    }
+
+    /**
+     * Returns the theme in effect as one of THEME_DARK, THEME_LITE_DARK_AB or THEME_LITE. An unset,
+     * unknown or THEME_WHEAT value is reported as THEME_LITE, because that is what switchTheme
+     * applies for it.
+     */
+    public static String getCurrentTheme(Context ctx) {
+        return readSpec(ctx).value;
+    }
+
+    /**
+     * Tells whether the theme in effect has a dark content background. THEME_LITE_DARK_AB only
+     * darkens the action bar, so it does not count as dark.
+     */
+    public static boolean isDarkTheme(Context ctx) {
+        return readSpec(ctx).dark;
     }
 
     /**
@@ -108,4 +133,14 @@
         ta.recycle();
         return drawable;
     }
+
+    /**
+     * The single place where the theme preference is read; an unset value defaults to THEME_LITE
+     * and anything unrecognised resolves to the light theme.
+     */
+    private static ThemeSpec readSpec(Context ctx) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
+        String themeKey = ctx.getResources().getString(R.string.pr_theme_key);
+        return ThemeSpec.fromValue(preferences.getString(themeKey, THEME_LITE));
+    }
 }
